When the user picks a different region on the edit-address screen, the old province, city and district and their label stay in place until the lookup for the new code answers. Saving in that gap, or after a lookup that brings nothing back, sends the old region, and a slow earlier answer can overwrite a later choice. The saved region must always be the one last picked. Until its details are there, the label should be empty and saving refused, with a message saying they have not loaded. A missing code should leave the current region and the picker's starting selection alone.

The screen holds the region in two forms: `cityCode`, which goes to the city picker as its starting selection, and the three `AddressBean` fields with their label, which are what gets saved. `loadAreaByCode` moves the first form immediately and leaves the second to the callback of `ChooseCityActivity.requestAreaInfo`. Between those two moments the halves describe different places, and nothing in the method marks that state.

Take an address whose label reads 浙江省杭州市西湖区, and say the user picks a district of Shanghai with the code "310101". Under the present lines `cityCode` becomes "310101" while `province`, `city` and `district` still hold the Hangzhou beans and the label still shows Hangzhou. The region check in `saveAddress` looks only at whether the label is empty, so it passes and the Hangzhou codes go out. If the lookup delivers a null `AreaBean`, the callback changes nothing and the mismatch lasts until a later lookup delivers a non-null one or the screen is closed.

The second weakness is order. The callback accepts any non-null answer without asking which code it belongs to. If the user picks "310101" and then "440106" before the first answer is in, and the answers arrive in reverse, the Shanghai one is applied last. The picker would then start from "440106" while the fields hold Shanghai.

The cure is to let the code and the region change together. Once a non-null code arrives, I set `cityCode`, null the three fields and empty the label before starting the lookup. In the callback I take the answer only if its code still equals `cityCode`. With the same inputs, the Hangzhou region is gone as soon as "310101" is chosen, a save at that point stops at the region check, and a late Shanghai answer is ignored because "310101" does not equal "440106". Clearing first also matters if the lookup ever answers straight away, since the clearing must not wipe a fresh result.

I considered keeping the old region on screen and blocking saves with a pending flag. That needs a reliable signal that the lookup has ended, and whether the callback runs at all after a network failure still has to be checked. A flag that is never reset would lock the form. An empty label needs no such signal: whatever happens to the request, the user sees that no region is in place and can open the picker again. The cost is that picking the same region again also empties the label until the answer comes, which I accept because the same path serves as a retry.

A null code needs its own care. Today it overwrites `cityCode` even though the region and label stay, so the picker loses its starting selection for a region that is still displayed. Moving the assignment inside the null check keeps both halves as they were, and an answer still under way for the earlier code remains welcome. On first opening, `cityCode` is null anyway, so a screen started without a code behaves as before.

Emptying the label makes the refusal in `saveAddress` more common, and 请选择所在地区 is a confusing thing to read just after choosing a region. When `cityCode` holds a non-empty code, the toast therefore says that the region information has not loaded and suggests waiting or choosing again, which fits both a slow and a failed lookup. Without a code the present text stays. The account settings screen passes a region code when it opens this one, so a quick save right after opening can meet the new wording too. The comments on the fields and on the region check need to describe the new rule.

A test should hold back the lookup answers and drive them by hand. It should pin down that a save between the choice and its answer sends nothing, that a null answer leaves the label empty, that answers in reverse order end on the later code, and that a null code keeps the label, the beans and the picker's starting selection. `code` has to be final so the anonymous callback can compare it.

@@ -49,15 +49,16 @@
 	private BackTitleSaveTopbar topbar;
 	private View addressLayout;
 	/**
-	 * Province, city and district stay null until the area lookup callback sets them, and
-	 * saveAddress sends only the ones that are set.
+	 * Province, city and district always belong to cityCode. They are null while its area lookup
+	 * has not answered, and saveAddress sends only the ones that are set.
 	 */
 	private AddressBean province;
 	private AddressBean city;
 	private AddressBean district;
 	/**
-	 * Holds the last code passed to loadAreaByCode, even a null one, and is handed to the city
-	 * picker as its starting selection.
+	 * Holds the last non-null code passed to loadAreaByCode, even if its lookup has not answered,
+	 * and is handed to the city picker as its starting selection. An answer for any other code is
+	 * out of date.
 	 */
 	private String cityCode;
 	private static final int MAX_LENGTH = 70;
@@ -168,9 +169,15 @@
 				return;
 			}
 		}
-		// The region is judged by the label text, which the area lookup callback sets.
+		// The region is judged by the label text. loadAreaByCode empties it and the area lookup
+		// callback fills it, so a region that is still being looked up is never sent.
 		if (!CommonUtils.isNotEmpty(addressText.getText().toString())) {
-			CommonUtils.showToast(self, "请选择所在地区");
+			if (cityCode != null && cityCode.length() > 0) {
+				// A region was chosen, but its details are not there yet or could not be loaded.
+				CommonUtils.showToast(self, "所在地区信息未加载，请稍后再试或重新选择");
+			} else {
+				CommonUtils.showToast(self, "请选择所在地区");
+			}
 			return;
 		}
 		String detail = detailEdit.getText().toString();
@@ -216,16 +223,24 @@
 		}, params, CacheMode.NO_CACHE, null, false);
 	}
 
-	private void loadAreaByCode(String code) {
-		cityCode = code;
-		// With a null code no lookup runs, so the region fields and label keep what they held.
+	private void loadAreaByCode(final String code) {
+		// With a null code no lookup runs, so cityCode, the region fields and the label all keep
+		// what they held.
 		if (code != null) {
+			cityCode = code;
+			// The former region is dropped before the lookup starts, so it can neither be shown
+			// nor saved under the new code.
+			province = null;
+			city = null;
+			district = null;
+			addressText.setText("");
 			ChooseCityActivity.requestAreaInfo(self, code, new ChooseCityActivity.AreaCallback() {
 				@Override
 				public void onAreaLoaded(AreaBean areaBean) {
-					// A null result changes nothing. Otherwise the names are joined with no
-					// separator, and missing parts are skipped.
-					if (areaBean != null) {
+					// A null result, or one for a code that has since been replaced, changes
+					// nothing. Otherwise the names are joined with no separator, and missing
+					// parts are skipped.
+					if (areaBean != null && code.equals(cityCode)) {
 						province = areaBean.getProvince();
 						city = areaBean.getCity();
 						district = areaBean.getDistrict();
